In the friend management popup, the one opened for friends who are already hidden or blocked, tapping delete sends the delete request immediately. The long-click menu asks the user to confirm before doing the same thing. Delete sits beside restore in that popup, so a slip of the finger can lose a friend the user meant to bring back.

Please make delete in the management popup ask first, with the same question and buttons as the long-click menu. Cancelling must send nothing and leave the friend unchanged. Restore and the long-click menu should behave as they do now.

The two popups treat the same destructive action differently. In the long-click menu, the delete handler dismisses the popup and then calls showDialog with the user name plus long_tab_delete_friend_ask, a cancel label and a delete label. The request only goes out from onPositiveClick. In friendManagePopup, the handler also dismisses the popup, but the very next statement is modifyFriend with TYPE_DELETE. The method's own comment says that delete runs without a confirmation step, unlike the long-click menu, so the gap is plain from the code.

It matters more here than in the long-click menu. The management popup hides talk, the call entries and block, which leaves only restore and delete. The two remaining choices have opposite effects, and the popup is already dismissed by the time the request leaves, so the user has no moment in which to back out. Someone who opens it to restore a friend and taps the wrong entry has already asked for a deletion.

The prompt itself needs no design work. The strings exist, the dialog call exists, and the CommonPopup.IPopupMsgListener contract with onPositiveClick and onNagativeClick is already in use for delete. What I want is for both popups to ask exactly the same question. Copying the showDialog arguments into the second handler would work today, but the two prompts could drift apart as soon as somebody rewords one of them. I therefore move the call into a small private method, showDeleteConfirm, which takes the contact and the listener, and let both handlers use it.

I consider going further and sharing the whole delete, request and response handling included. The two response handlers are close, but a comment in the management one probably still needs respecting: it notes that the success toast comes before the removal there, the reverse of the long-click order. Merging them would mean choosing one order, which changes something nobody asks for. Sharing only the question keeps each popup's response handling intact, and the helper stays easy to describe: it asks, and the listener decides what happens.

Inside the management handler, the response callback is currently an anonymous ProvisionManager.Listener passed straight to modifyFriend. Putting that call inside onPositiveClick would push the whole callback two levels deeper for no benefit. Instead I hold the callback in a local, deleteListener, declared before the prompt. The callback body keeps its place and its indentation, and the positive button makes a one-line modifyFriend call with the same type, iuid and name as before. The local has to be final, or effectively so, because the inner listener captures it; I write final to make that explicit.

Take a blocked friend whose user name is Friend A. Under the present lines, tapping delete closes the popup and calls modifyFriend with TYPE_DELETE, that contact's iuid and its name, all in one tap. Under the new lines, the same tap closes the popup and opens a dialog whose message is Friend A followed by the long_tab_delete_friend_ask text. Choosing delete then makes the same modifyFriend call with the same three values. Choosing cancel reaches the empty onNagativeClick, so no request is sent and the contact keeps its blocked status.

For the long-click menu, the same friend gives the same result before and after. The message is still the user name joined with the same string, the two labels come from the same resources, and the boolean argument is still false. Only the place where those arguments are assembled moves. Its onPositiveClick still sits inside the listener that is handed over, so the request still depends on the positive button.

The helper passes mActivity to showDialog, so the management popup now relies on an activity for delete as well as on a context. ManageFriendDetailActivity creates its adapter through the constructor that takes an activity and a list, so the activity should be there on what is probably the main route to this popup. The long-click menu already depends on the same field for the same dialog, so this is not a new kind of requirement. Dismissing the popup before asking also matches that menu and avoids two dialogs stacked on each other.

The comments have to follow. The description of friendManagePopup states that delete has no confirmation, and the note in the handler says the request is sent as soon as the entry is tapped; both become false and need rewriting. The sentence about restore sending TYPE_ADD whatever the status stays true, because restore does not gain a prompt. Restoring is easy to reverse by hiding or blocking again, and the request is about deletion only.

A test should pin down that tapping delete in the management popup sends nothing by itself, that cancel sends nothing, and that the positive button sends exactly one TYPE_DELETE request for the right contact. It is also worth checking that both popups pass identical message and button texts for the same contact, since that is the promise the shared method makes. A manual check on a device for a hidden friend and for a blocked one would cover how the dialog follows the closing popup.

@@ -395,6 +395,19 @@
         }
     }
 
+    /**
+     * Asks before a friend is deleted, with the same prompt for both popups: the user name
+     * followed by the delete question string. What each button does is left to the listener;
+     * this method sends no request itself.
+     */
+    private void showDeleteConfirm(ContactObject contact, CommonPopup.IPopupMsgListener listener) {
+        PopupManager.getInstance(mContext).showDialog(mActivity, null,
+                contact.getUserName() + mContext.getResources().getString(R.string.long_tab_delete_friend_ask),
+                mContext.getResources().getString(R.string.cancel),
+                mContext.getResources().getString(R.string.activity_profile_long_click_target_delete), false,
+                listener);
+    }
+
     //--------------------
     // Friends List - long click menu
     @Override
@@ -572,13 +585,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "tv_long_click_target_delete - onClick");
                 profileDialog.dismiss();
-                // Delete also asks first; the prompt is the user name followed by the delete
-                // question string.
-                PopupManager.getInstance(mContext).showDialog(mActivity, null,
-                        contact.getUserName() + mContext.getResources().getString(R.string.long_tab_delete_friend_ask),
-                        mContext.getResources().getString(R.string.cancel),
-                        mContext.getResources().getString(R.string.activity_profile_long_click_target_delete), false,
-                        new CommonPopup.IPopupMsgListener() {
+                // Delete also asks first, with the prompt shared with friendManagePopup.
+                showDeleteConfirm(contact, new CommonPopup.IPopupMsgListener() {
                     @Override
                     public void onPositiveClick() {
                         // Only the positive button sends the TYPE_DELETE request.
@@ -641,8 +649,8 @@
     /**
      * Reuses the long-click layout as a management menu for an already hidden or blocked friend.
      * Talk, both call entries and block are hidden, leaving restore (the reused hide entry) and
-     * delete. Restore sends TYPE_ADD whatever the current status is; delete runs without a
-     * confirmation step, unlike the long-click menu.
+     * delete. Restore sends TYPE_ADD at once, whatever the current status is; delete asks for
+     * confirmation first, with the same prompt as the long-click menu.
      */
     @Override
     public void friendManagePopup(final ContactObject contact) {
@@ -731,9 +739,9 @@
             public void onClick(View view) {
                 Log.d(TAG, "tv_long_click_target_delete - onClick");
                 profileDialog.dismiss();
-                // Unlike the long-click menu, delete here sends the request as soon as it is
-                // tapped.
-                ProvisionManager.getInstance(mContext).modifyFriend(ProvisionManager.TYPE_DELETE, contact.getIuid(), contact.getName(), new ProvisionManager.Listener() {
+                // Handles the answer to the delete request, which is sent only after the user
+                // confirms the prompt below.
+                final ProvisionManager.Listener deleteListener = new ProvisionManager.Listener() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         Log.d(TAG, "modifyFriend/response - " + response.getCode());
@@ -770,6 +778,17 @@
                                 break;
                         }
                     }
+                };
+                showDeleteConfirm(contact, new CommonPopup.IPopupMsgListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        ProvisionManager.getInstance(mContext).modifyFriend(ProvisionManager.TYPE_DELETE, contact.getIuid(), contact.getName(), deleteListener);
+                    }
+
+                    // Choosing cancel sends nothing and leaves the contact hidden or blocked.
+                    @Override
+                    public void onNagativeClick() {
+                    }
                 });
             }
         });
